The layout-switch tab view crashes if the switch-menu list holds a null group. Building the tabs reads the title of every entry without checking it. Page loading does check for a missing group, but then dereferences the missing page anyway.

A null entry should simply get no tab. The remaining layout tabs and the input-method tab should still appear, each showing and refreshing the right group.

This matters because one bad entry in the menu data should not take the whole switch menu down. It also should not make a tab show a neighbouring group's layouts.

Today the view builds one tab per entry in `layoutDataList`, plus a final input-method tab. A tab's type is its list position, so type and tab index are always the same number, and the code uses them interchangeably. `loadTabs` titles each tab with `group.getTitle2()` and never checks the entry. `loadTab` recognises the input-method tab by comparing the tab index with the list size, and fetches the group by type. `showPage` fetches the group by tab index.

The weakness is null entries. `loadTab` already wraps the page construction in `if (group != null)`, so a missing group was clearly expected. But when that branch is skipped, `page` stays null and the very next statement is `page.setVisibility(View.VISIBLE)`. Only after that comes the `if (page != null)` test, so the guard is too late.

In practice the crash happens even earlier. `loadTabs` calls `group.getTitle2()` on the null entry and throws before any page exists. `showPage` has the same gap: it calls `group.applyFilter` on whatever sits at `layoutDataList.get(index)`. The handling of a missing group is half done and fails in three places.

I want a null entry to produce no tab at all, since it has no title and no items to offer. I could give it a placeholder tab instead, or build tabs only from a compacted copy of the list. A placeholder would put an empty, unusable tab in the bar, which is worse than nothing. A compacted copy would mean keeping a second list in step with the one `bindController` fetches.

Skipping the entry in the loop is simpler. The tab's type stays equal to the group's position in the original list, so the existing rule that types pair tabs with groups still holds. The final tab's type stays `size`, which keeps the input-method test meaningful.

The cost is that tab index and type no longer coincide once an entry is skipped. Every place that looks up a group or recognises the input-method tab by index has to use the tab's type instead. There are two such places, `loadTab` and `showPage`.

In `loadTab` I take `tabInfo.getType()` once and use it both for the input-method check and for the list lookup. With a skipped entry, the last tab's index is smaller than the list size. An index comparison would then send the input-method tab down the group branch, and `layoutDataList.get(size)` would throw.

In `showPage` the page is already matched by type. So I bound the refresh by `tabinfo.getType() < layoutDataList.size()` rather than by `index`, and fetch the group at that type. I also check that group for null before filtering it. The visibility handling around it is untouched.

For the late null check in `loadTab`, I return early when no page was built, before touching it. This also leaves `tabInfo.markDone()` uncalled, which seems right: that call probably records the tab as loaded, and nothing was loaded. Once `loadTabs` skips null entries, this path is only reachable if the list changes after the tabs were built. It is still the honest outcome rather than a crash.

The old `if (page != null)` in front of `setIndex` becomes redundant after the early return, so it goes. Several comments also become false. These are the header's claim that tab types equal list positions, the note that a tab's type equals its position, and the remark that the input-method page's index equals the list size. I reword them to talk about types and the group's list position, and extend the example in `loadTabs` to the skipped case.

Take the list [A, null, C]. Today `loadTabs` reaches index 1 and throws on `getTitle2()`, so the menu never appears. With the new code the tabs are A with type 0, C with type 2, and the input-method tab with type 3.

Selecting tab index 1 makes `loadTab` read type 2. That is not 3, so it builds a layout page for C. `showPage(1)` finds the page of type 2 and refreshes it from `layoutDataList.get(2)`, which is C. The old index-based lookup would have read the null at position 1. Selecting tab index 2 gives type 3, which equals the size 3, so it builds the input-method page, and `showPage` skips the refresh because 3 is not below 3.

For a list without nulls, say [A, B, C], types and indices still coincide. Every comparison and lookup therefore yields exactly what it does today.

Two edge cases are worth pinning down. A list that holds only nulls, such as [null], is not empty, so `loadTabs` still adds the input-method tab with type 1 and selects tab `initialIndex`. An entirely null or empty list still produces no tabs, as before.

The selection in `loadTabs` still uses `initialIndex` as a tab index. With skipped entries the caller's index could point past the shortened tab list. That is probably worth checking against how `LayoutSwitchMenuContainer` computes the index it passes to `updateLayoutAndSelect`, but it is a separate question from the crash.

A test should build a menu from [A, null, C] and assert three tabs with types 0, 2 and 3. It should check that tab 1 loads and shows group C and that tab 2 loads the input-method page. A second test should confirm that [A, B, C] still yields types 0 through 3, with each tab showing its own group.

@@ -1,10 +1,11 @@
 /*
- * Tab view of the layout-switch menu, with one tab per LogoItemGroup from MenuManager's switch
- * menus plus a final tab for switching input methods. bindController sets layoutDataList and the
- * controller before calling initHeader, and both loadTabs and loadTab depend on them. Tab types
- * equal list positions, so the last tab's type equals the list size, which is how loadTab
- * recognises the input-method page. showPage shows only the page whose type matches the chosen tab
- * and refreshes its group with the current mode state.
+ * Tab view of the layout-switch menu, with one tab per non-null LogoItemGroup from MenuManager's
+ * switch menus plus a final tab for switching input methods. bindController sets layoutDataList and
+ * the controller before calling initHeader, and both loadTabs and loadTab depend on them. A tab's
+ * type is its group's list position, and the last tab's type equals the list size, which is how
+ * loadTab recognises the input-method page. Null entries get no tab, so a tab's type can be larger
+ * than its index, and groups are always looked up by type. showPage shows only the page whose type
+ * matches the chosen tab and refreshes its group with the current mode state.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout;
 
@@ -63,16 +64,22 @@
             {
                 int i = page.getTabType();
                 TabInfo tabinfo = (TabInfo)tabs.get(index);
-                if (i == tabinfo.getType())
+                int type = tabinfo.getType();
+                if (i == type)
                 {
                     page.setVisibility(View.VISIBLE);
-                    // Only layout pages get fresh data, and only when the index has a group. The
-                    // input-method page's index equals the list size, so it is skipped.
-                    if ((page instanceof LayoutSwitchMenuPageView) && layoutDataList != null && index < layoutDataList.size())
+                    // Only layout pages get fresh data, and only when the type names a non-null
+                    // group. The input-method page's type equals the list size, so it is skipped.
+                    // The group is looked up by type, not by tab index, because null entries get
+                    // no tab and shift the indices of later tabs.
+                    if ((page instanceof LayoutSwitchMenuPageView) && layoutDataList != null && type < layoutDataList.size())
                     {
-                        LogoItemGroup group = (LogoItemGroup)layoutDataList.get(index);
-                        group.applyFilter(controlPanel.getState());
-                        ((LayoutSwitchMenuPageView)page).setLayoutData(group);
+                        LogoItemGroup group = (LogoItemGroup)layoutDataList.get(type);
+                        if (group != null)
+                        {
+                            group.applyFilter(controlPanel.getState());
+                            ((LayoutSwitchMenuPageView)page).setLayoutData(group);
+                        }
                     }
                     // pageOffset and pageHeight are passed as the page's width and height.
                     page.setPageVisible(anim, pageOffset, pageHeight);
@@ -93,16 +100,18 @@
     {
         TabInfo tabInfo = (TabInfo)tabs.get(index);
         MenuPage page = null;
-        // The index one past the last group is the extra tab that loadTabs appends, so it gets the
-        // input-method page.
-        if (index == layoutDataList.size())
+        // Tabs are told apart by type, not index, because null groups get no tab and shift the
+        // indices. The type one past the last group belongs to the extra tab that loadTabs appends,
+        // so it gets the input-method page.
+        int type = tabInfo.getType();
+        if (type == layoutDataList.size())
         {
-            page = new LayoutSwitchOtherMenuPageView(context, (MenuHost)host, tabInfo.getType());
+            page = new LayoutSwitchOtherMenuPageView(context, (MenuHost)host, type);
         } else
         {
-            // A tab's type equals its position, so this fetches the same group the tab was titled
-            // from.
-            LogoItemGroup group = (LogoItemGroup)layoutDataList.get(tabInfo.getType());
+            // A tab's type is its group's list position, so this fetches the same group the tab
+            // was titled from.
+            LogoItemGroup group = (LogoItemGroup)layoutDataList.get(type);
             if (group != null)
             {
                 group.applyFilter(controlPanel.getState());
@@ -111,9 +120,12 @@
                 pageView.setLayoutData(group);
             }
         }
+        // A group that is null by now gets no page, and the tab is left unmarked rather than
+        // reported as loaded.
+        if (page == null)
+            return;
         page.setVisibility(View.VISIBLE);
-        if (page != null)
-            ((TabPage) (page)).setIndex(tabInfo.getBadgeCount());
+        ((TabPage) (page)).setIndex(tabInfo.getBadgeCount());
         page.initHeader(context);
         contentContainer.addView(page.getView());
         tabInfo.markDone();
@@ -130,14 +142,18 @@
             for(int index = 0; index < size; index++)
             {
                 LogoItemGroup group = (LogoItemGroup)layoutDataList.get(index);
+                // A null entry has no title or items to show, so it gets no tab. Its position is
+                // still used up, so the types of later tabs stay equal to their groups' positions.
+                if (group == null)
+                    continue;
                 String title = group.getTitle2();
                 // The type is the group's position, which loadTab and showPage use to pair tabs
-                // with groups.
+                // with groups. After a skipped entry it is larger than the tab's index.
                 TabInfo tabInfo = new TabInfo(null, null, title, index, null);
                 tabs.add(tabInfo);
             }
             // For example, three groups give tabs of type 0, 1 and 2, and this extra tab gets type
-            // 3.
+            // 3. If the middle group were null, the tabs would have types 0, 2 and 3.
             int currentIndex = size;
             TabInfo otherInfo = new TabInfo(null, null, context.getString(ResourceIds.switch_input_methods), currentIndex, null);
             tabs.add(otherInfo);
